When the staging instance base or the configured safe-payment path is blank, the legal texts still hand out a safe-payment link. That link is incomplete, and nothing says why. Asking for it should instead fail with an IllegalStateException that names every blank setting, so a configuration mistake can be traced. The provider should still construct in that case, and complete links must stay exactly as they are.

safePaymentLink is the one field here that is assembled rather than copied. It joins environment.getStagingInstance() and LANG_CONFIG.meSafePaymentLink as they come, and getSafePaymentLink returns the result without looking at it. A blank operand is therefore invisible. With base "B/" and path "", the getter returns "B/", which looks like a link but has lost its safe-payment path. With an empty base and path "pay" it returns "pay", which points at no instance. In both cases the mistake only shows up when someone follows the link, far from the setting that caused it.

Once the two operands are joined, the string no longer tells which one was blank, so I keep each of them in its own field and build the link from those fields. Both are still read once at construction, so an existing instance keeps ignoring later changes to LANG_CONFIG. The getter then checks the two captured operands before it returns the link. For base "B/" and path "" it now throws IllegalStateException with "Cannot build the safe-payment link, blank or missing: LANG_CONFIG.meSafePaymentLink". For "B/" and "pay" it returns "B/pay", exactly as before.

Checking in the field initialiser would be shorter and would fail earlier, but then one blank path would stop the whole provider from being constructed. The safe-payment text and its guarantee do not depend on the link, so they should stay readable. Throwing from the getter limits the failure to the value that is actually broken. Falling back to an empty string is no better, because it would only hide the mistake in another form.

If both operands are blank, the message lists both, so nobody has to fix one setting only to run into the other. I use isNullOrBlank because these values may come from Java declarations, in which case a null would be concatenated as the text "null" and pass a check on the joined string. Whitespace-only values are rejected too. I do not check for a slash between the operands: the existing comment says that no separator is added, and a base may legitimately end in something other than a slash. The comments that describe every getter as a plain read need an exception for this one.

The exception is new for callers of getSafePaymentLink, and it still has to be checked whether any supported configuration leaves the path blank on purpose. A test should pin down the unchanged join for two filled operands, and the message for a blank base, a blank path and both. It should also confirm that, with a blank path, construction succeeds and getSafePaymentGuarantee still returns its text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the legal, business and safe-payment texts of a LegalTextSource. Each value is read
  * from LANG_CONFIG once, when the provider is constructed. Every getter returns its captured
- * field, so an existing instance does not see later changes to LANG_CONFIG.
+ * field, so an existing instance does not see later changes to LANG_CONFIG. Only
+ * getSafePaymentLink can fail: it throws IllegalStateException if a part of its link is blank.
  */
 package unnamed
 
@@ -30,13 +31,16 @@
     private val safePayment = LANG_CONFIG.meSafePayment
     /**
      * Joins the staging instance base string from environment and the configured path directly,
-     * with no separator added.
+     * with no separator added. Both parts are kept so that a blank one can be named later.
      */
-    private val safePaymentLink = (environment.getStagingInstance() + LANG_CONFIG.meSafePaymentLink)
+    private val safePaymentBase = environment.getStagingInstance()
+    private val safePaymentPath = LANG_CONFIG.meSafePaymentLink
+    private val safePaymentLink = (safePaymentBase + safePaymentPath)
     private val safePaymentGuarantee = LANG_CONFIG.meSafePaymentGuarantee
 
     /**
-     * Every getter is a plain read of a field captured at construction.
+     * Every getter is a plain read of a field captured at construction, except that
+     * getSafePaymentLink checks the parts of its link first.
      */
     override fun getBusinessRegistration(): String {
         return businessRegistration
@@ -103,6 +107,24 @@
     }
 
     override fun getSafePaymentLink(): String {
+        checkSafePaymentLinkParts()
         return safePaymentLink
     }
+
+    /**
+     * Throws IllegalStateException naming every blank part of the safe-payment link. This runs
+     * on access, not at construction, so that the other texts stay available.
+     */
+    private fun checkSafePaymentLinkParts() {
+        val missing = mutableListOf<String>()
+        if (safePaymentBase.isNullOrBlank()) {
+            missing.add("staging instance base from environment")
+        }
+        if (safePaymentPath.isNullOrBlank()) {
+            missing.add("LANG_CONFIG.meSafePaymentLink")
+        }
+        check(missing.isEmpty()) {
+            "Cannot build the safe-payment link, blank or missing: ${missing.joinToString()}"
+        }
+    }
 }
